The trace produced by the validation step does not describe the run it records. Both fInicio and fFin hold one timestamp taken after validation has finished, so the trace always shows a zero-length step. If the validator throws, the step leaves neither the VALIDACION_XML_RAC header nor a trace, and the failure is never recorded. The step should note the time before validation starts and again after it ends. When the validator throws, the step should treat the input as invalid, set the header to false, and write a trace with estado "2" whose detalleLog says what went wrong.

Today readXMLforValidate builds a ValidateXML and calls validarParametros on the exchange. It logs the outcome, stores the boolean in the VALIDACION_XML_RAC header and hands off to setDataTraza. setDataTraza reads LocalDateTime.now() once and formats that same instant into both fInicio and fFin. Because setDataTraza runs only after validation has returned, both fields hold the finishing moment. The trace therefore claims the step started and ended at the same second, however long the validator actually ran. For a step whose whole purpose is to leave a record, that is wrong information rather than missing information.

The second gap is what happens when validarParametros throws instead of returning false. The call has no surrounding handling, so the exception leaves readXMLforValidate before the header is set and before setDataTraza runs. Whatever comes next in the route gets no VALIDACION_XML_RAC value to test and no trace in the body. The comment at the header line says later steps must read the result from the header, so a missing header is a real hole. From the trace's point of view an input that crashes the validator is simply an invalid input, and it should be recorded as one.

Both problems have the same cause. The trace is assembled from information available only after validation has ended, and only on the path where it ended normally. My plan is to gather what the trace needs around the validator call itself. I take the start instant just before calling validarParametros and the end instant just after it returns or fails. I catch a RuntimeException from the call, and in that case I keep a text that explains it. All three values go to setDataTraza as extra parameters. setDataTraza is private, so widening its signature affects nothing outside this class. The public readXMLforValidate(Exchange) keeps its shape, and the route sees the same bean method.

I catch RuntimeException and not Exception because validarParametros is called today without any checked-exception handling, so it declares none. Catching the broader type would add nothing. I log the caught exception at error level with its stack trace so the cause is not lost, set valid to false, and build the detail text. The text starts with a new fixed prefix in the same uppercase Spanish style as TEXT_VAL_CORRECT and TEXT_VAL_INCORRECT, followed by the exception message. Some exceptions carry no message, NullPointerException in particular. For those a small private helper falls back to the exception's simple class name, so the trace never ends in the word "null" or in nothing at all.

In setDataTraza, detalleLog now prefers that exception text when it is present and otherwise keeps the existing ternary on validador. estado still comes only from the flag. An exception forces valid to false, so the trace carries "2" together with a text that describes a failure, and the two still agree in meaning. I rewrite the comment above the estado line to say this: "1" goes with the correct text, and "2" goes with either the generic error text or the exception text. The old wording claimed "2" always pairs with the one error text, and that would no longer be true.

I also move the date formatting into a single static DateTimeFormatter built from FORMATOFECHA and Locale.ENGLISH. The pattern and locale are unchanged, so the string layout in fInicio and fFin is the same one the reception traces use. Only the instants differ. DateTimeFormatter is immutable and thread-safe, so one shared instance is safe even if the bean is shared across exchanges. It also means I don't build the same formatter twice for each call.

I considered another approach: keep setDataTraza's signature and have readXMLforValidate put the timestamps and error text into exchange headers for setDataTraza to read back. That would leak internal bookkeeping into the message headers, where later steps or logs might pick it up, and it gains nothing because the method is private. I also considered leaving exceptions to propagate and relying on the route's error handling to write the trace. That would spread the trace logic across two places and still leave the header unset. The bean already owns this trace, so it should own the failure case too.

A few edge cases need care. If the validator throws because the Complaint header itself is absent, setDataTraza will still fail when it reads getNdenuncio, exactly as the existing comment warns. Catching the validator's exception does not change that, and I leave the Complaint reads alone because guarding them is a separate decision about what a trace without a complaint number should contain. The success path is unchanged apart from timing: valid true gives estado "1", detalleLog "XML ENTRANTE CORRECTO", and the same log line as before. The normal invalid path also still gives "2" with "SE ENCONTRO ERROR AL VALIDAR XML ENTRANTE", because detalleError stays null unless something was caught. The log line "Validacion #TELSAVEL INCORRECTA" also fires after an exception. That is accurate, since the input is treated as invalid.

Some behaviour deliberately changes, and a caller would notice it. An exception from validarParametros no longer escapes readXMLforValidate. It becomes a false header plus a trace in the body. Any route-level handler that currently reacts to that exception will stop seeing it, and the route will instead take the same branch it takes for an ordinary invalid input. I think that is the intended meaning, but whoever owns the route configuration should probably confirm that no onException clause depends on it.

Here is a worked case. Suppose validation starts at 10:15:30 on 4 March 2024 and returns false at 10:15:32. Today the trace holds fInicio and fFin both "04-03-2024 10:15:32", estado "2" and the generic error text. Afterwards fInicio is "04-03-2024 10:15:30", fFin is "04-03-2024 10:15:32", and estado and detalleLog are unchanged. Now suppose the validator throws IllegalArgumentException with message "campo vacio". Today the exception propagates, VALIDACION_XML_RAC is never set, and the body is untouched. Afterwards the header is false, estado is "2", and detalleLog reads "SE PRODUJO UNA EXCEPCION AL VALIDAR XML ENTRANTE: campo vacio".

A test should pin down four things with a stubbed or crafted exchange. On a successful validation, fInicio is not later than fFin and the detalleLog text is unchanged. On an ordinary false result, estado is "2" with the existing error text. On a validator that throws a message-bearing runtime exception, the header is false and detalleLog ends with that message. On a NullPointerException without a message, detalleLog ends with "NullPointerException". The last case needs a Complaint header with a policy present so that setDataTraza itself can complete.

Finally, I extend the comment at the top of the class. It should say that the trace times span the validator call and that an exception from the validator is recorded as an invalid result, not propagated. That way someone reading the class does not have to rediscover the new failure behaviour.

@@ -2,6 +2,8 @@
  * Runs ValidateXML over the exchange, records the boolean result in the VALIDACION_XML_RAC header,
  * and then replaces the body with a trace XML built by Traza.getXMLTRAZA. The trace's estado and
  * detalleLog depend on the result, and the number, policy and user come from the Complaint header.
+ * fInicio and fFin are taken just before and just after the validator call. If the validator throws,
+ * the input is treated as invalid: the header is set to false and detalleLog carries the cause.
  */
 package cl.beans.logic;
 
@@ -37,11 +39,13 @@
 	
 	private static final String TEXT_VAL_CORRECT = "XML ENTRANTE CORRECTO";
 	private static final String TEXT_VAL_INCORRECT = "SE ENCONTRO ERROR AL VALIDAR XML ENTRANTE";
+	private static final String TEXT_VAL_EXCEPTION = "SE PRODUJO UNA EXCEPCION AL VALIDAR XML ENTRANTE: ";
 	
 	/**
 	 * Same date pattern as the reception traces.
 	 */
 	private static final String FORMATOFECHA = "dd-MM-yyyy HH:mm:ss";
+	private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(FORMATOFECHA, Locale.ENGLISH);
 	private static final String NAME_OBJECT  = "Complaint";
 	
 	/**
@@ -63,7 +67,18 @@
 		
 		ValidateXML validador = new ValidateXML();
 		
-		valid = validador.validarParametros(exchange);
+		LocalDateTime inicio = LocalDateTime.now();
+		String detalleError = null;
+		
+		try {
+			valid = validador.validarParametros(exchange);
+		} catch (RuntimeException e) {
+			LOGGER.error("Error al ejecutar la validacion #TELSAVEL", e);
+			valid = false;
+			detalleError = TEXT_VAL_EXCEPTION + describirError(e);
+		}
+		
+		LocalDateTime fin = LocalDateTime.now();
 		
 		if (valid) {
 			LOGGER.info("Validacion #TELSAVEL CORRECTA");
@@ -75,31 +90,35 @@
 		// so later steps must read it from there.
 		exchange.getIn().setHeader("VALIDACION_XML_RAC", valid);
 		
-		setDataTraza(exchange, valid);
+		setDataTraza(exchange, valid, inicio, fin, detalleError);
 	}
 	
 	
-	private void setDataTraza(Exchange exchange ,boolean validador){
+	private void setDataTraza(Exchange exchange ,boolean validador, LocalDateTime fInicio,
+			LocalDateTime fFin, String detalleError){
 		
 		Traza trazaMethod = new Traza();
 		
-		LocalDateTime newFecha = LocalDateTime.now();
-
+		// fInicio and fFin are taken around the validator call, so the trace shows how long the
+		// validation really ran instead of a single instant taken after it.
 		Map<String,String> map = new HashMap<>();
-		map.put("fInicio", DateTimeFormatter.ofPattern(FORMATOFECHA, Locale.ENGLISH).format(newFecha));
-		map.put("fFin", DateTimeFormatter.ofPattern(FORMATOFECHA, Locale.ENGLISH).format(newFecha));
+		map.put("fInicio", FORMATTER.format(fInicio));
+		map.put("fFin", FORMATTER.format(fFin));
 
 		// Requires a Complaint header, and for nPoliza a non-null policy; it is read three times
 		// here, and a missing one throws a NullPointerException.
 		map.put("nTelsavel", ((Complaint)exchange.getIn().getHeader(NAME_OBJECT)).getNdenuncio());
-		// The flag chooses both estado and detalleLog, so the two always agree: "1" with the
-		// correct text, "2" with the error text.
+		// The flag chooses estado and, unless an exception text is given, detalleLog too, so the
+		// two always agree: "1" with the correct text, "2" with the error or exception text.
 		map.put("estado",(validador)? ESTADO_CORRECTO:ESTADO_INCORRECTO);
 		map.put("nombreProceso", exchange.getIn().getHeader("nProcess_VALIDACIONES",String.class));
 		map.put("nIntentos", "1");
 		map.put("nPoliza", ((Complaint)exchange.getIn().getHeader(NAME_OBJECT)).getPoliza().getnPolizaP());
 		map.put("nSiniestro", "0");
-		map.put("detalleLog", (validador)? TEXT_VAL_CORRECT:TEXT_VAL_INCORRECT);
+		// An exception text, when present, replaces the generic error text so the trace says why
+		// the validation could not finish.
+		map.put("detalleLog", (detalleError != null)? detalleError
+				: ((validador)? TEXT_VAL_CORRECT:TEXT_VAL_INCORRECT));
 		map.put("usuario", ((Complaint)exchange.getIn().getHeader(NAME_OBJECT)).getUserID());
 		map.put("xmlEntrada", exchange.getIn().getHeader("MXML",String.class));
 		map.put("xmlSalida", exchange.getIn().getHeader("TEXT_SIN_SALIDA",String.class));
@@ -109,5 +128,14 @@
 		exchange.getIn().setBody(xmlTraza);
 	}
 	
+	/**
+	 * Texto del error para la traza: el mensaje de la excepcion o, si no lo tiene,
+	 * el nombre de su clase.
+	 */
+	private String describirError(RuntimeException e){
+		String mensaje = e.getMessage();
+		return (mensaje == null || mensaje.trim().isEmpty())? e.getClass().getSimpleName() : mensaje;
+	}
+	
 	
 }
